The local database cannot be opened after a downgrade. If a device holds a database stamped with a higher version than this build declares (for example after installing an older APK over a newer one), the helper falls back to the platform's default downgrade handling. That default refuses to open the database, so every screen that reads viewed-news history, search history or channels breaks. The database should open in that situation. It should keep the existing rows of all three tables and bring each table back to the columns this build defines.

Today the helper passes VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is higher than VERSION, the framework calls onDowngrade. The platform's default onDowngrade throws an SQLiteException. The database then cannot be opened, and the DAOs that obtain it through the helper fail with it. This file is the only place that can decide what a downgrade means for this schema, and at present it decides nothing.

A downgrade has to reverse whatever a newer build might have done to these tables. The likeliest change is extra columns. The existing upgrade machinery already shows how this file rebuilds a table: rename it to TEMP_..., create it again with the current statement, copy the rows back, and drop the temporary table. I want the same four steps for a downgrade, but the copy cannot be the one the upgrade path uses. COPY_OLD_NEWS_VIEW_HIS and COPY_OLD_SEARCHHIS_DATA use select *, and the comment above them says the recreated table must have the same column count as the renamed one. After a downgrade that is exactly what cannot be assumed. So the downgrade copies name this build's columns on both sides of the insert ... select. Any columns a newer build added stay in the temporary table and are dropped with it.

I could instead make onDowngrade delete the tables and call onCreate, or simply do nothing. Deleting throws away the user's history and channel choices, which the rename/copy pattern exists to protect. Doing nothing would open a database whose tables may carry columns this build never writes. With NOT NULL on a newer column, inserts from SearchHisDao or ChannelDao would then fail at run time instead of at open time. Rebuilding with explicit column lists avoids both problems and uses only statements the file already relies on.

The four-step sequence will now be used for three tables, so I introduce a small private rebuildTable helper that takes the rename, create, copy and drop statements and runs them in order. I leave the upgrade branch as it is. Its behaviour, including the 1 to 5 fall-through, is not part of this task. I also don't want to disturb a path that existing installs may rely on.

CHANNEL needs more care than the history tables. Its CREATE statement lives inline in onCreate. The downgrade needs the same text twice, so it moves into a CREATE_CHANNEL field, and onCreate executes that field. The statement itself stays character for character, including "if not exists" and the CHANNEL_SELECTED SELECTED column. The "if not exists" is useful here. Before renaming, onDowngrade runs CREATE_CHANNEL once, so the rename always finds a CHANNEL table even if a newer build dropped it. After the rename it runs CREATE_CHANNEL again to build the fresh table, since the name is now free. The channel copy lists _id, CHANNEL_ID, CHANNEL_NAME, CHANNEL_ORDERID and CHANNEL_SELECTED, the columns of that statement.

For the history tables the copies list _ID, NEWS_ID, NEWS_ITEM, NEWS_VIEW_TIME and _ID, SEARCH_STR, SEARCH_TIME, matching CREATE_VIEW_HIS and CREATE_SEARCHHIS. Copying the _ID values keeps row identity and ordering by _ID intact. Because the rows come from a table that already enforced UNIQUE on NEWS_ID and SEARCH_STR, the copy cannot hit a uniqueness conflict. After explicit ids are inserted, the AUTOINCREMENT sequence continues above the highest copied id, so the next replace from SearchHisDao still gets a fresh, larger _ID.

Edge cases remain. If a newer build renamed or removed one of this build's columns, or dropped a history table entirely, the named copy or the rename fails. The framework runs onDowngrade inside its own transaction, so that should roll back the partial rebuild and surface as an exception. That is no worse than today, where every downgrade fails. I do not try to guess at such schemas. Leftover TEMP_ tables are probably not a concern either, because all steps happen inside that single transaction.

Take two examples. With stored version 2 and VERSION 1, the helper today never reaches any code in this class and the open throws. Under the new lines, onDowngrade runs. Suppose SEARCH_HIS there holds a row with _ID 7, SEARCH_STR "weather" and SEARCH_TIME set, plus a fourth column from the newer build. The rebuilt SEARCH_HIS holds _ID 7, "weather" and the same SEARCH_TIME, and the fourth column is gone. Second, a NEWS_VIEWS_HIS with five columns would make a select * copy into the four-column table fail. The named copy moves the four known columns and succeeds.

A test should create a database at a higher version with an extra column on each of the three tables and a few rows. It should then open it through this helper and assert three things: the open succeeds, each table has exactly this build's columns, and the rows keep their ids and values. A second case should have CHANNEL missing and check that it comes back empty. Fresh installs should still produce the same three tables through onCreate.

The header comment describes only onCreate and onUpgrade, so it gains a sentence about the downgrade path. The comment explaining "if not exists" moves with the CHANNEL statement into the field. The VERSION comment and the upgrade comments stay true as written.

@@ -3,7 +3,9 @@
  * history table with a UNIQUE SEARCH_STR, and a CHANNEL table. onCreate builds all three on a
  * fresh database. onUpgrade rebuilds the two history tables by renaming each to a temporary table,
  * recreating it, copying the rows back and dropping the temporary copy. It takes that path only
- * when the stored version is outside 1 to 5.
+ * when the stored version is outside 1 to 5. onDowngrade, called when the stored version is higher
+ * than VERSION, rebuilds all three tables the same way but copies back by column name, so columns
+ * added by a newer build are dropped while the rows are kept.
  */
 package com.lornelor.dxxw.model.local;
 
@@ -34,6 +36,11 @@
     private String ALTER_2_TEMP_NEWS_VIEW_HIS = "alter table NEWS_VIEWS_HIS rename to TEMP_NEWS_VIEWS_HIS";//将NEWS_VIEWS_HIS改名为临时表
     private String COPY_OLD_NEWS_VIEW_HIS = "insert into NEWS_VIEWS_HIS select * from TEMP_NEWS_VIEWS_HIS";//将数据从temp拷回到主表
     private String DROP_TEMP_NEWS_VIEW_HIS = "drop table TEMP_NEWS_VIEWS_HIS";//删除临时表
+    /**
+     * Used on downgrade: a newer build may have added columns, so the copy names this build's
+     * columns instead of using select *.
+     */
+    private String COPY_NEWER_NEWS_VIEW_HIS = "insert into NEWS_VIEWS_HIS(_ID,NEWS_ID,NEWS_ITEM,NEWS_VIEW_TIME) select _ID,NEWS_ID,NEWS_ITEM,NEWS_VIEW_TIME from TEMP_NEWS_VIEWS_HIS";
 
     /**
      * The UNIQUE SEARCH_STR lets SQLiteDatabase.replace in SearchHisDao remove the old row for a
@@ -47,6 +54,14 @@
     private String ALTER_2_TEMP_SEARCHHIS = "alter table SEARCH_HIS rename to TEMP_SEARCH_HIS";
     private String COPY_OLD_SEARCHHIS_DATA = "insert into SEARCH_HIS select * from TEMP_SEARCH_HIS";
     private String DROP_TEMP_SEARCHHIS = "drop table TEMP_SEARCH_HIS";
+    private String COPY_NEWER_SEARCHHIS_DATA = "insert into SEARCH_HIS(_ID,SEARCH_STR,SEARCH_TIME) select _ID,SEARCH_STR,SEARCH_TIME from TEMP_SEARCH_HIS";
+
+    // Only this statement uses "if not exists", so it is the only CREATE that tolerates an
+    // existing table.
+    private String CREATE_CHANNEL = "create table if not exists CHANNEL(_id INTEGER PRIMARY KEY AUTOINCREMENT, CHANNEL_ID varchar , CHANNEL_NAME TEXT , CHANNEL_ORDERID INTEGER , CHANNEL_SELECTED SELECTED)";//新闻频道的表
+    private String ALTER_2_TEMP_CHANNEL = "alter table CHANNEL rename to TEMP_CHANNEL";
+    private String COPY_NEWER_CHANNEL_DATA = "insert into CHANNEL(_id,CHANNEL_ID,CHANNEL_NAME,CHANNEL_ORDERID,CHANNEL_SELECTED) select _id,CHANNEL_ID,CHANNEL_NAME,CHANNEL_ORDERID,CHANNEL_SELECTED from TEMP_CHANNEL";
+    private String DROP_TEMP_CHANNEL = "drop table TEMP_CHANNEL";
 
 
     public DbOpenHelper(Context context) {
@@ -58,9 +73,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_VIEW_HIS);
         db.execSQL(CREATE_SEARCHHIS);
-        // Only this statement uses "if not exists", so it is the only CREATE that tolerates an
-        // existing table.
-        db.execSQL("create table if not exists CHANNEL(_id INTEGER PRIMARY KEY AUTOINCREMENT, CHANNEL_ID varchar , CHANNEL_NAME TEXT , CHANNEL_ORDERID INTEGER , CHANNEL_SELECTED SELECTED)");//新闻频道的表
+        db.execSQL(CREATE_CHANNEL);
     }
 
     @Override
@@ -91,5 +104,26 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the rows written by the newer build, but reduce each table to this build's columns.
+        rebuildTable(db, ALTER_2_TEMP_NEWS_VIEW_HIS, CREATE_VIEW_HIS, COPY_NEWER_NEWS_VIEW_HIS, DROP_TEMP_NEWS_VIEW_HIS);
+        rebuildTable(db, ALTER_2_TEMP_SEARCHHIS, CREATE_SEARCHHIS, COPY_NEWER_SEARCHHIS_DATA, DROP_TEMP_SEARCHHIS);
+        // Make sure CHANNEL exists so the rename always has a table to work on.
+        db.execSQL(CREATE_CHANNEL);
+        rebuildTable(db, ALTER_2_TEMP_CHANNEL, CREATE_CHANNEL, COPY_NEWER_CHANNEL_DATA, DROP_TEMP_CHANNEL);
+    }
+
+    /**
+     * Rebuilds one table in place: rename it to a temporary table, recreate it, copy the rows back
+     * and drop the temporary copy.
+     */
+    private void rebuildTable(SQLiteDatabase db, String alter, String create, String copy, String drop) {
+        db.execSQL(alter);
+        db.execSQL(create);
+        db.execSQL(copy);
+        db.execSQL(drop);
+    }
+
 
 }
